The error-report test opens a stream on the kept report file and never closes it, so the temporary folder is torn down while the file is still open. The test also only reads 1.properties, so a stray second report, such as the refused one being stored after all, would go unnoticed. The test should close what it opens and confirm that exactly one report was kept.

The end of the test loads the kept report by passing a new FileInputStream straight into Properties.load. Nothing holds on to that stream, so it stays open until the garbage collector gets to it. The TemporaryFolder rule deletes the server's folder after the test, and on platforms that lock open files that delete can fail or leave the file behind. Even where it happens to work, a test that leaks a file handle on every run is wrong.

The check that follows is also narrower than the test's own story. The test first sends a report with no description, expects it to be refused, and then sends a described one. It then reads error_reports/1.properties and checks its fields. Nothing confirms that 1.properties is the only file there. If the server stored the refused report under some other name, or wrote the described one twice, every current assertion would still pass. For example, a folder holding 1.properties and 2.properties passes today. With the new check, the listing has length 2 and the count assertion fails.

I considered closing the stream inline with try-with-resources at the call site. That works for this one read, but it turns the read into a nested block in the middle of a list of assertions. A small private helper that takes the report's file name, loads the properties inside try-with-resources, and returns them keeps the call site to a single line. It also gives later cases one reliable way to read a kept report. I place it after tearDown, where the other per-test plumbing sits. The helper uses only what the file already imports: File, FileInputStream and Properties.

For the count, I list the error_reports folder once the second send has settled and assert two things: the listing has exactly one entry, and that entry is "1.properties". Comparing the name with assertEquals avoids a new assertArrayEquals import. If the folder were somehow missing, list() would return null and the test would fail with an exception at the length check. That is acceptable in a test, because the following read of 1.properties would fail in that case anyway.

All existing assertions stay as they are. The five property checks (desc, email, page, frequency, name) still read from the same file and expect the same values, for example desc "Rome is misspelt" and frequency "2". The local variable keeps the name kept, so the comments beside those assertions remain true. The new lines only close the stream and narrow what counts as a pass, so neither the refusal path nor the toast and finishing checks change.

@@ -65,6 +65,16 @@
 		server.stop();
 	}
 
+	/** The properties of a kept report, read from the server's error_reports folder and closed again. */
+	private Properties kept(String name) throws Exception {
+		Properties kept = new Properties();
+		// Closed before returning, so the rule's folder is not deleted while the file is still open.
+		try (FileInputStream in = new FileInputStream(new File(server.dir, "error_reports/" + name))) {
+			kept.load(in);
+		}
+		return kept;
+	}
+
 	/** The server refuses a report without a description: the failure is shown, nothing is kept; a described one is kept. */
 	@Test
 	public void reportIsRefusedThenSentAndKept() throws Exception {
@@ -82,8 +92,11 @@
 		assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
 		// A sent report closes the screen, unlike the refused one.
 		assertTrue(report.isFinishing());
-		Properties kept = new Properties();
-		kept.load(new FileInputStream(new File(server.dir, "error_reports/1.properties")));
+		// The refused report left nothing behind, so the described one is the only report kept.
+		String[] reports = new File(server.dir, "error_reports").list();
+		assertEquals(1, reports.length);
+		assertEquals("1.properties", reports[0]);
+		Properties kept = kept("1.properties");
 		assertEquals("Rome is misspelt", kept.getProperty("desc"));
 		assertEquals("ann@example.com", kept.getProperty("email"));
 		// Page "1" is the page being learnt when the report was opened.
